When the user unlocks the device, the receiver delivers all queued bright notifications at once. Only the last queued one keeps its sound, lights and vibration, and every earlier one is silenced. Callers cannot change this. Some setups want every queued notification to keep its alerts. Others want a catch-up batch after unlock to arrive completely silent, including the newest one. Callers should be able to pick one of these three behaviours when they create the receiver. Today's behaviour stays the default, so existing callers see no difference.

Kind 2 reacts to android.intent.action.USER_PRESENT. It takes the ArrayList of queued intents from the BrightNotificationQueue target. It reads the size before the loop, then walks the list with an iterator. For every intent whose index is not size - 1, it reads the MessageV3 parcelable extra. If that message has both an AdvanceSetting and an AdvanceSettingEx, it clears the sound title and switches off sound, lights and vibration. Every intent, muted or not, is then handed to a BrightNotificationTask on ThreadPools.executor and removed through the iterator.

The rule "mute everything except the last" is fixed in the single comparison index != size - 1. Nothing a caller passes can influence it. The constructor takes only the target and the kind, and both are final. The policy is reasonable as a default, but it is the only one on offer. Two other wishes are plausible. The first is to keep alerts on everything, because the messages are distinct and each deserves attention. The second is to mute everything, because a backlog shown right after unlocking should not make noise at all.

I want the choice made once, when the receiver is built, and kept for its lifetime. The kind and the target work the same way. So I add a third final field, alertMode, and three public int constants for its values: ALERT_LAST, ALERT_ALL and ALERT_NONE. Plain ints fit the file better than an enum, because kind is already a plain int chosen by the caller. They also let the existing two-argument constructor delegate with ALERT_LAST, so every current caller keeps exactly the behaviour it has now.

I considered turning the mode into a mutable setting on the receiver. A broadcast receiver's onReceive may run while a caller changes the field, and nothing else in the class is mutable, so I prefer the final field. I also considered putting the mode on BrightNotificationQueue. That class lives elsewhere and I should not redefine it. The policy also concerns how this receiver flushes the queue, not what the queue stores.

The new three-argument constructor validates the mode. Any value other than the three constants throws IllegalArgumentException with the value in the message. This matters because the fallback in the decision helper treats unknown values as ALERT_LAST. Without the check, a typo would silently behave like the default. The check runs for every kind, even though only kind 2 reads the mode. That keeps the constructor simple. It cannot break existing callers, because they go through the two-argument constructor, which always passes a valid value.

Inside the loop, I replace the comparison with a call to a private helper, shouldMute(index, size). It switches on alertMode. ALERT_ALL returns false, ALERT_NONE returns true, and the default branch keeps the original index != size - 1. The constants are compile-time constants, so they work as case labels. Keeping the size captured before the loop still matters for ALERT_LAST, because the iterator removes elements as it goes. I update the comment above the size line to say this and to describe all three modes.

The muting itself moves into a private static helper, mute(Intent), with the same body as before. It reads the extra "extra_app_push_bright_notification_message", returns early when there is no MessageV3, and only touches the settings when both AdvanceSetting and AdvanceSettingEx are present. The old inline comment, "Muting needs both settings. A message missing either one keeps its alerts but is still dispatched", goes into the helper's comment. Dispatch and removal stay in the loop, so "still dispatched" remains true there. Moving the code out keeps the loop readable now that the condition is a policy decision rather than a fixed comparison.

The comment "every queued notification except the last one is shown silently" becomes false for two of the three modes. I replace it with one saying that alertMode decides which notifications are shown silently. The header comment of the file describes kind 2, so I extend it to mention the default and the two alternatives.

Take three queued intents, each with a message that carries both settings. Under the present lines, size is 3. Index 0 and index 1 are muted, index 2 keeps its alerts, and all three are dispatched and removed. The new lines with ALERT_LAST give the same result. With ALERT_ALL, none of the three is muted. With ALERT_NONE, all three are muted, index 2 included. In every mode the queue ends empty, so a later USER_PRESENT sends nothing again.

A single queued intent shows the difference most clearly. Under the present lines, size is 1 and index 0 equals size - 1, so a lone notification is never muted. The new ALERT_LAST keeps that. ALERT_NONE now mutes it, which is the point of that mode: a caller who asks for silence gets silence even for one message.

Several things stay as they are. An action other than USER_PRESENT, or a null action, still leaves the queue untouched, because the equalsIgnoreCase check is unchanged. An empty or null list still skips the loop. A message missing one of the two settings is still delivered with its alerts in every mode, because mute keeps the both-settings condition. Kinds 0, 1, 3 and the alarm default never read alertMode, so their behaviour does not change.

Nothing outside the class needs to change. The new imports are not needed, since MessageV3, AdvanceSetting, AdvanceSettingEx and Intent are already imported and are now used from the helper. The public kind and target fields keep their names, types and meaning. The two-argument constructor keeps its signature, so code that builds receivers today compiles and behaves identically.

A test should pin down the decision table of shouldMute. For ALERT_LAST with size 3, it returns true for indexes 0 and 1 and false for 2. ALERT_ALL returns false for every index, and ALERT_NONE returns true for every index, including the only index when size is 1. A second test should check that the three-argument constructor rejects a value such as 3 with IllegalArgumentException, and that the two-argument constructor yields alertMode equal to ALERT_LAST.

An end-to-end test would build a kind 2 receiver over a queue of intents with full settings and deliver a USER_PRESENT intent. It would then check the NotifyType sound, lights and vibrate values of each message, and that the list is empty afterwards. Running this once per mode confirms that dispatch and removal happen regardless of the muting choice.

@@ -2,8 +2,10 @@
  * One broadcast receiver class serves five unrelated jobs, chosen by kind, and casts its shared
  * target to the type that job needs. Kind 0 dispatches a tracker task when the device is online.
  * Kind 1 tracks connectivity and notifies a callback on reconnect. Kind 2 flushes queued
- * notification intents once the user is present after unlocking. Kind 3 calls k on its target, and
- * any other kind runs a delayed alarm task.
+ * notification intents once the user is present after unlocking; by default only the last queued
+ * one keeps its sound, lights and vibration, and an alert mode given to the constructor can keep
+ * the alerts on all of them or on none. Kind 3 calls k on its target, and any other kind runs a
+ * delayed alarm task.
  */
 package app.push.receiver;
 
@@ -46,6 +48,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PushActionReceiver extends BroadcastReceiver {
+    /** Only the last queued bright notification keeps its alerts; the others are shown silently. */
+    public static final int ALERT_LAST = 0;
+    /** Every queued bright notification keeps its alerts. */
+    public static final int ALERT_ALL = 1;
+    /** Every queued bright notification is shown silently, the last one included. */
+    public static final int ALERT_NONE = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind: AdPriorityTask for 0, ConnectivityMonitor for 1,
@@ -53,10 +62,23 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Which queued intents keep their alerts when kind 2 flushes the queue: ALERT_LAST, ALERT_ALL
+     * or ALERT_NONE. Other kinds ignore it.
+     */
+    public final int alertMode;
 
     public PushActionReceiver(Object target, int type) {
+        this(target, type, ALERT_LAST);
+    }
+
+    public PushActionReceiver(Object target, int type, int alertMode) {
+        if (alertMode != ALERT_LAST && alertMode != ALERT_ALL && alertMode != ALERT_NONE) {
+            throw new IllegalArgumentException("unknown alert mode: " + alertMode);
+        }
         this.kind = type;
         this.target = target;
+        this.alertMode = alertMode;
     }
 
     @Override
@@ -104,28 +126,18 @@
                     ArrayList intents = (ArrayList) queue.intents;
                     if (intents != null && intents.size() != 0) {
                         // The size is taken before the loop so that the last intent, at index size
-                        // - 1, stays unmuted. With three queued intents, indexes 0 and 1 are muted
-                        // and index 2 keeps its alerts.
+                        // - 1, can still be told apart while the iterator removes entries. With
+                        // three queued intents and ALERT_LAST, indexes 0 and 1 are muted and index
+                        // 2 keeps its alerts; ALERT_ALL mutes none and ALERT_NONE mutes all three.
                         int size = ((ArrayList) ((BrightNotificationQueue) target).intents).size();
                         int index = 0;
                         Iterator<Intent> iterator = ((ArrayList) ((BrightNotificationQueue) target).intents).iterator();
                         while (iterator.hasNext()) {
                             final Intent next = iterator.next();
-                            // every queued notification except the last one is shown silently
-                            if (index != size - 1) {
-                                MessageV3 v3 = (MessageV3) next.getParcelableExtra("extra_app_push_bright_notification_message");
-                                if (v3 != null) {
-                                    AdvanceSetting advanceSetting = v3.getAdvanceSetting();
-                                    AdvanceSettingEx advanceSettingEx = v3.getAdvanceSettingEx();
-                                    // Muting needs both settings. A message missing either one
-                                    // keeps its alerts but is still dispatched.
-                                    if (advanceSetting != null && advanceSettingEx != null) {
-                                        advanceSettingEx.setSoundTitle(null);
-                                        advanceSetting.getNotifyType().setSound(false);
-                                        advanceSetting.getNotifyType().setLights(false);
-                                        advanceSetting.getNotifyType().setVibrate(false);
-                                    }
-                                }
+                            // alertMode decides which queued notifications are shown silently; a
+                            // muted or unmuted intent is dispatched either way
+                            if (shouldMute(index, size)) {
+                                mute(next);
                             }
                             ThreadPools.executor.execute(new BrightNotificationTask(8, queue, next));
                             // Removing through the iterator empties the queue as it goes, so a
@@ -151,4 +163,40 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the queued intent at index, out of size queued intents, is shown silently
+     * under alertMode. ALERT_LAST mutes all but index size - 1, ALERT_ALL mutes none and
+     * ALERT_NONE mutes every one.
+     */
+    private boolean shouldMute(int index, int size) {
+        switch (this.alertMode) {
+            case ALERT_ALL:
+                return false;
+            case ALERT_NONE:
+                return true;
+            default:
+                return index != size - 1;
+        }
+    }
+
+    /**
+     * Clears the sound title and turns off sound, lights and vibration of the bright notification
+     * message carried by intent. Muting needs both settings. A message missing either one, or an
+     * intent without a message, keeps its alerts.
+     */
+    private static void mute(Intent intent) {
+        MessageV3 v3 = (MessageV3) intent.getParcelableExtra("extra_app_push_bright_notification_message");
+        if (v3 == null) {
+            return;
+        }
+        AdvanceSetting advanceSetting = v3.getAdvanceSetting();
+        AdvanceSettingEx advanceSettingEx = v3.getAdvanceSettingEx();
+        if (advanceSetting != null && advanceSettingEx != null) {
+            advanceSettingEx.setSoundTitle(null);
+            advanceSetting.getNotifyType().setSound(false);
+            advanceSetting.getNotifyType().setLights(false);
+            advanceSetting.getNotifyType().setVibrate(false);
+        }
+    }
 }
